A glucose chart opened for a single status draws only the records with that status, but nothing on the screen says so, and the user cannot see the rest without leaving. A sparse or empty chart can look like missing data. On such a chart the toolbar subtitle should start with how many of the loaded records are drawn, and a tap on the toolbar should switch between the matching records and all of them. The choice should survive recreation of the screen. Charts opened without a status, and charts of other kinds, should look and behave as they do now.

The status restriction is applied once, in applyRecords. The raw list arrives from either store, the filter runs over it, and only the result is kept in records. For a glucose chart with a nonzero "status" extra, every record with another status is dropped at that point. Nothing remembers that there were more, so the screen can neither report the restriction nor undo it.

The user sees the effect without the cause. renderChart sets the title from the kind and a suffix, and the subtitle from RecordChartHelper.subtitle, which receives the kind and the unit but no status. A chart narrowed to one status therefore carries the same heading as a complete one, and a short series reads as a gap in the measurements.

Take twelve loaded glucose records, three of them with status 2, on a screen opened with status 2. Today records ends up with three entries, the other nine are forgotten, and the subtitle is whatever the helper returns for glucose. If none of the twelve has status 2, the list is empty, and the user cannot tell that from having no records at all.

The root of it is that loading and selecting are one step. I want to split them: loadedRecords holds what the last load returned, and records stays the part that is drawn. With both at hand, changing the selection is a local operation, and the two sizes give an honest count. Since records keeps its meaning, whatever already reads it goes on working with the drawn set.

One alternative is to leave applyRecords alone and run the load again when the user switches. I don't like that: when the smart chart is off, the load is asynchronous and can fail with a toast, so a switch over data already in memory could end in an error message. Another is to rewrite the "status" extra in the intent, but then the original status is lost and there is nothing to switch back to. A separate flag, statusFilterLifted, leaves the request intact and records only the user's choice.

For the control I considered another entry in the toolbar menu. That needs a title, and a good one has to be a translated string kept outside this class. A tap on the toolbar needs no new text, and the subtitle beside it shows the result at once. It is less discoverable than a labelled entry, which I accept, because the count at least tells the user that something is being held back. The navigation button has its own click listener, so it still finishes the screen.

The count is written as drawn out of loaded, so the example gives 3/12 followed by a separator and the helper's text. After a tap the flag is true, all twelve records are selected, and the subtitle starts with 12/12. A second tap returns to three. When nothing matches, the subtitle starts with 0/12, which separates an empty selection from an empty history.

I put the count first because a toolbar subtitle is a single line that gets cut at the end on a narrow screen or with large text, and the count is the new information. I join the parts only when they are present and not blank, since the helper may have nothing to say in some case, and a dangling separator or the word null would look broken.

The rule for when a filter applies has to be in one place, because the selection, the subtitle and the click listener all depend on it. statusFilter returns the extra for glucose and 0 for every other kind. That matches the present condition, where another kind or status 0 keeps every record. A chart of a different kind opened with status 2 yields 0, so it keeps all its records, gets the plain subtitle and has no tap handler.

With statusFilter reading the intent, passing the status through onResume and both load branches is no longer useful, so applyRecords takes just the raw list. The extra is read when the records arrive instead of when the load starts, which gives the same value as long as nobody changes it in between, and none of the code involved here does. The checks for a finishing or destroyed activity stay in front of everything.

Timing matters for the asynchronous path. A tap can come before the first result, or after a failed load, while loadedRecords is still empty. Flipping the flag then would change nothing visible, and the result arriving later would ignore the requested status for no apparent reason. So toggleStatusFilter returns early when nothing is loaded, and the subtitle shows no count in that state, because 0/0 tells nobody anything.

The choice also has to outlive a rotation. onSaveInstanceState already stores the share state, so the flag goes into the same bundle, and onCreate reads it back with false as the fallback. A first launch therefore starts with the status applied, as now. Coming back to the screen runs onResume and loads again; because applyRecords goes through the same selection, a lifted filter stays lifted over the fresh data. Each new launch starts from its own intent.

Redrawing needs no special care. renderChart skips the drawing when its inputs equal the last drawn set, and the records are among those inputs, so a different selection causes a redraw. If every loaded record matches the status, both states read 12/12 and a tap leaves the picture as it is, which is correct. One side effect deserves a check: a share asked for while the selection is empty probably stays pending and goes out once the filter is lifted. It would then carry the chart the user has just chosen to see, so I leave it.

A test already opens this screen with kind GLUCOSE and no status; its subtitle must come straight from the helper and its toolbar must not react to taps. New tests should open it with status 2 over a mixed list and check the drawn records and the subtitle before a tap, after one and after two. They should also cover recreation with the filter lifted, a tap before any records arrive, a list with no match, and another kind with a status extra that must be ignored.

@@ -2,10 +2,13 @@
  * Shows a chart of one kind of health record, chosen by the "kind" intent extra, with toolbar
  * toggles for value labels and the target line and a share action. onResume loads records from
  * LocalRecordStore when showSmartChart is true, otherwise asynchronously from HealthRecordStore,
- * and applyRecords filters them by the "status" extra before renderChart draws. EventBus events
- * for glucose range, unit and chart settings changes also run renderChart, which skips the redraw
- * when none of its inputs differ from the last drawn set. ShareRequest state is saved in
- * onSaveInstanceState so a requested share happens once.
+ * and applyRecords keeps them all in loadedRecords. selectRecords then filters them by the
+ * "status" extra before renderChart draws. On a chart opened with such a filter, a tap on the
+ * toolbar lifts it or puts it back, and the subtitle counts the records drawn out of those loaded.
+ * EventBus events for glucose range, unit and chart settings changes also run renderChart, which
+ * skips the redraw when none of its inputs differ from the last drawn set. ShareRequest state and
+ * the lifted filter are saved in onSaveInstanceState, so a requested share happens once and the
+ * chart keeps its choice of records after recreation.
  */
 package com.calvidex.bloodsugar.main.track
 
@@ -21,11 +24,22 @@
 import com.calvidex.bloodsugar.main.settings.setupRootInsets
 import com.calvidex.bloodsugar.main.settings.setupToolbar
 
+/** Saved state key for RecordChartActivity.statusFilterLifted. */
+private const val STATUS_FILTER_LIFTED = "status_filter_lifted"
+
 class RecordChartActivity : BaseActivity() {
     private lateinit var binding: RecordChartBinding
     private lateinit var kind: RecordKind
     private lateinit var shareRequest: ShareRequest
+
+    // Everything the last load returned, before the "status" extra narrows it down.
+    private var loadedRecords: List<HealthRecord> = emptyList()
+
+    // The part of loadedRecords that is drawn.
     private var records: List<HealthRecord> = emptyList()
+
+    // True while the user wants to see every record despite the "status" extra.
+    private var statusFilterLifted = false
     private var lastChartData: List<Any>? = null
 
     /**
@@ -52,6 +66,12 @@
         kind = RecordKind.fromKey(intent.getStringExtra("kind"))
         EventBus.getDefault().register(this)
         binding.toolbar.setNavigationOnClickListener { finish() }
+        statusFilterLifted = savedInstanceState?.getBoolean(STATUS_FILTER_LIFTED) ?: false
+        // Only a chart opened with a status has a filter to lift, so on other charts the toolbar
+        // does not react to taps.
+        if (statusFilter() != 0) {
+            binding.toolbar.setOnClickListener { toggleStatusFilter() }
+        }
         // The kind's chart settings: values written on the points, and the target line.
         binding.toolbar.inflateMenu(R.menu.record_chart_settings)
         binding.toolbar.setOnMenuItemClickListener { item ->
@@ -107,33 +127,73 @@
 
     override fun onResume() {
         super.onResume()
-        val status = intent.getIntExtra("status", 0)
         if (showSmartChart()) {
             val raw = LocalRecordStore.loadRecords(
                 kind,
                 if (!isFeatureOn()) LocalRecordStore.defaultFlag() else false
             )
-            applyRecords(status, raw)
+            applyRecords(raw)
         } else {
             // The callback can arrive after the screen has closed, which applyRecords checks
             // before touching any view.
             HealthRecordStore.fetchRecords(kind) { result ->
-                result.onSuccess { applyRecords(status, it) }
+                result.onSuccess { applyRecords(it) }
                     .onFailure { Toast.makeText(this, R.string.records_load_failed, Toast.LENGTH_SHORT).show() }
             }
         }
     }
 
-    private fun applyRecords(status: Int, raw: List<HealthRecord>) {
+    private fun applyRecords(raw: List<HealthRecord>) {
         if (!isFinishing && !isDestroyed) {
-            // Non-glucose kinds and status 0 keep every record; otherwise only records with the
-            // same status stay, so status 2 keeps just records whose status is 2.
-            records = raw.filter { kind != RecordKind.GLUCOSE || status == 0 || it.status == status }
-            renderChart()
-        }
+            loadedRecords = raw
+            selectRecords()
+            renderChart()
+        }
+    }
+
+    /**
+     * The status this chart was opened for, or 0 when there is nothing to filter by. Only glucose
+     * charts are filtered, so the extra is ignored for every other kind.
+     */
+    private fun statusFilter(): Int =
+        if (kind == RecordKind.GLUCOSE) intent.getIntExtra("status", 0) else 0
+
+    /** Picks the records to draw out of the loaded ones; the caller renders them. */
+    private fun selectRecords() {
+        val status = statusFilter()
+        // Status 0 and a lifted filter keep every record; otherwise only records with the same
+        // status stay, so status 2 keeps just records whose status is 2.
+        records = loadedRecords.filter {
+            status == 0 || statusFilterLifted || it.status == status
+        }
+    }
+
+    /** Switches between the records with the requested status and all loaded records. */
+    private fun toggleStatusFilter() {
+        // With nothing loaded the switch would show no effect now and surprise the user once the
+        // records arrive.
+        if (loadedRecords.isEmpty()) return
+        statusFilterLifted = !statusFilterLifted
+        selectRecords()
+        renderChart()
+    }
+
+    /**
+     * The helper's subtitle, preceded on a chart opened with a status by the number of records
+     * drawn out of those loaded, such as 3/12.
+     */
+    private fun chartSubtitle(): CharSequence? {
+        val subtitle = RecordChartHelper.subtitle(this, kind, currentUnit())
+        if (statusFilter() == 0 || loadedRecords.isEmpty()) return subtitle
+        // The count goes first because a long subtitle is cut at its end.
+        val count = "${records.size}/${loadedRecords.size}"
+        return listOfNotNull(count, subtitle)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATUS_FILTER_LIFTED, statusFilterLifted)
         // Stores whether the chart was already shared, so the recreated request can skip it.
         shareRequest.save(outState)
         super.onSaveInstanceState(outState)
@@ -141,7 +201,7 @@
 
     private fun renderChart() {
         binding.toolbar.title = getString(kind.title) + getString(R.string.records_chart_suffix)
-        binding.toolbar.subtitle = RecordChartHelper.subtitle(this, kind, currentUnit())
+        binding.toolbar.subtitle = chartSubtitle()
         RecordChartSettings.load(kind).let {
             binding.toolbar.menu.findItem(R.id.chartShowValues).isChecked = it.showValues
             binding.toolbar.menu.findItem(R.id.chartShowTarget).isChecked = it.showTarget
